On a first launch the sentence tab table is empty, so the creative sentences screen goes straight to the empty view. Nothing is fetched until the user notices it and taps retry. A retry also gives no sign that anything is happening, and quick repeated taps each start their own network request.

The screen should fetch the tabs once by itself when it finds none and a connection is available. It should show a loading state while any tab request runs and ignore retries while one is in flight. After a failed request it should return to the empty view.

Today the screen works purely from the database. initView calls loadTabs, which lists every SentenceTabJsonBean row on an IO thread and hands the list to showTabs. If the list is empty, showTabs hides the pager and tab strip, clears binding.fl and puts the empty view from WordChipFactory into it. That view's retry action is retryRequest. retryRequest checks the connection, calls PinyinChecker.loadSentenceTabs, and on a true result runs loadTabs again. The network is only ever reached through that retry button.

The weak spot is the first run. On a fresh install, or whenever the tab table has never been filled, the first thing the user sees is an empty state, even though a request would probably fill the table at once. The empty view is treated as the normal starting point rather than a fallback. The retry path has two smaller gaps. Between the tap and the observer's answer, the empty view stays on screen unchanged, so the user gets no feedback. Every tap also calls loadSentenceTabs again, with nothing to stop parallel requests that each end in their own loadTabs.

I want showTabs to try the network once when it first sees an empty list and a connection exists. It should show the empty view only after that attempt fails, or when the attempt succeeds but the table is still empty, or when there is no connection to begin with. I could trigger the request from initView instead. But initView runs before the database answers, and it cannot know the table is empty without waiting for the same query. showTabs is where the empty result actually arrives, so the decision belongs there.

To stop the automatic request from looping, I keep a boolean, autoRequested. The shared request method sets it whenever any request starts, not only the automatic one. Suppose a manual retry succeeds and the table is still empty. loadTabs then comes back to showTabs with an empty list, and autoRequested is already true, so showTabs shows the empty view and does not fire another request. Had I set the flag only on the automatic path, a successful but empty retry would quietly trigger one more request.

The request itself moves out of retryRequest into a private requestTabs method that both paths share. retryRequest keeps its public final signature and its offline behaviour: with no connection it still shows the "暂无网络!" toast and returns without a request. Before that check, it now returns early if a request is already running. A second boolean, requesting, tracks this. requestTabs sets it to true, and the observer's callback sets it back to false.

The observer still receives only a success flag, and the network result still reaches the screen only through the database. On true, loadTabs rereads the table exactly as before. On false, the "请求失败！" toast stays, and the empty view is explicitly put back. That step is needed now because a loading indicator replaces the empty view while the request runs. Without it, the user would be left looking at a spinner.

I cannot tell which thread loadSentenceTabs reports on. The present callback only shows a toast and starts loadTabs, which tolerate any thread. The new callback touches views and the requesting flag, though. So I wrap its body in ThreadUtils.runOnUiThread, from the same utility library the file already uses for executeByIo. That keeps the view changes and the flag on the main thread, whichever thread the observer runs on.

The failure path assumes that loadSentenceTabs reports failures through onNext(false). The present code already handles false that way, so this is probably how failures arrive. If some error never reached onNext, requesting would stay true and retry taps would be ignored. I accept that, because the existing code already relies on onNext being the only signal.

For the loading state I add a showLoading helper. It uses the same visibility switch as the empty branch: binding.fl visible, pager and tab strip gone. Then it clears binding.fl and adds a plain ProgressBar, centred with FrameLayout.LayoutParams and Gravity.CENTER. binding.fl is probably a FrameLayout, given how it is used as a single-child container. If it is not, addView converts the layout params and the spinner still appears, just uncentred. I move the existing empty-view code unchanged into a showEmpty helper, so showTabs and the failure callback share it instead of repeating the five view calls. The new imports are Gravity, FrameLayout and ProgressBar.

The comment at the top of the class says the empty view appears whenever no tabs are stored, and that the network is reached only through retryRequest. That will no longer be true, so I rewrite it to describe the automatic first request, the loading indicator, the in-flight guard and the return to the empty view on failure. I also reword the comment in showTabs to mention the one automatic request. The observer comment moves with the request into requestTabs, and I extend it to describe the failure branch.

Now some concrete cases. Take a first launch with an empty table and a working connection. The query returns a list of size 0. Today showTabs shows the empty view and nothing else happens. With the change, showTabs sees autoRequested false and a connection, so it calls requestTabs. The spinner appears and one request goes out. On true, loadTabs runs. If the table now holds, say, three rows, the pager is built with three pages, and the tab from the "index" extra is selected as before.

The same launch without a connection behaves as it does today. The automatic branch is skipped, the empty view appears at once, and a retry tap still gives only the "暂无网络!" toast. A double tap on retry while online currently calls loadSentenceTabs twice. With the guard, the second tap returns immediately, because requesting is still true.

Nothing changes when the table already has rows: the non-empty branch of showTabs is untouched. The start method, its "background_color" and "index" extras and their defaults also stay as they are, so the call that opens this screen from the discover page keeps working unchanged. The stored tab format and the request are not touched either, only when the request is triggered.

A test should pin down four things. First, an empty table with a connection triggers exactly one request and shows the loading indicator. Second, a failed request ends on the empty view together with the failure toast. Third, a successful request that leaves the table empty shows the empty view and does not request again. Fourth, a retry while a request is in flight does not call loadSentenceTabs a second time. The offline retry toast and the pager built from existing rows should also be checked, to confirm they are unchanged.

@@ -1,16 +1,23 @@
 /*
  * Shows sentence categories as tabs, each backed by a CreativeSentencesFragment keyed by the tab
  * name. initView calls loadTabs, which reads every stored tab row on an IO thread and passes the
- * list to showTabs on the main thread. When no tabs are stored, showTabs shows an empty view
- * instead of the pager. That view's retry action calls retryRequest, which requests tabs over the
- * network and, on success, runs loadTabs again. The network result therefore reaches the screen
- * only through the database. The "index" extra chooses the tab selected first.
+ * list to showTabs on the main thread. The first time no tabs are stored and a connection is
+ * available, showTabs requests tabs over the network by itself and shows a loading indicator
+ * meanwhile. When that request fails or still leaves no tabs, or when there is no connection, it
+ * shows an empty view instead of the pager. That view's retry action calls retryRequest, which
+ * shows the same indicator and requests tabs again unless a request is already running. On
+ * success either request runs loadTabs again, and on failure the empty view comes back. The
+ * network result therefore reaches the screen only through the database. The "index" extra
+ * chooses the tab selected first.
  */
 package com.valsavia.specialword.ui.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +46,17 @@
 public class CreativeSentencesActivity extends BaseLightBarTxtActivity<ActivityCreativeSentenceBinding> {
 
     /**
+     * Set once any tab request has started, so an empty database after that request shows the
+     * empty view instead of requesting again by itself.
+     */
+    private boolean autoRequested;
+
+    /**
+     * True while a tab request is running, so repeated retry taps do not start parallel requests.
+     */
+    private boolean requesting;
+
+    /**
      * Puts the starting tab position and a color into the intent. showTabs reads "index" back with
      * a default of 0, so index 2 opens on the third tab.
      */
@@ -60,15 +78,15 @@
     }
 
     public final void showTabs(List<SentenceTabJsonBean> tabBeans) {
-        // An empty list swaps the pager and tab strip for the empty container. Any other size
-        // builds one page per tab.
+        // An empty list swaps the pager and tab strip for the empty container. On the first empty
+        // result with a connection, the tabs are requested once before the empty view is shown.
+        // Any other size builds one page per tab.
         if (tabBeans.size() == 0) {
-            binding.fl.setVisibility(View.VISIBLE);
-            binding.viewPager.setVisibility(View.GONE);
-            binding.tabLayout.setVisibility(View.GONE);
-            // empty state with a retry action
-            binding.fl.removeAllViews();
-            binding.fl.addView(WordChipFactory.createEmptyView(context, this::retryRequest));
+            if (!autoRequested && NetworkUtils.isConnected()) {
+                requestTabs();
+            } else {
+                showEmpty();
+            }
         } else {
             binding.fl.setVisibility(View.GONE);
             binding.viewPager.setVisibility(View.VISIBLE);
@@ -108,21 +126,40 @@
     }
 
     public final void retryRequest() {
+        // A tap while a request is still running is ignored, so no parallel requests start.
+        if (requesting) {
+            return;
+        }
         // Without a connection the user only sees a toast, and no request is made.
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShort("暂无网络!");
             return;
         }
-        // The observer gets only a success flag. On true, loadTabs rereads the database rather
-        // than using a returned list.
+        requestTabs();
+    }
+
+    /**
+     * Requests the tabs over the network while a loading indicator replaces the empty view. The
+     * observer gets only a success flag. On true, loadTabs rereads the database rather than using
+     * a returned list. On false the empty view with its retry action comes back.
+     */
+    private void requestTabs() {
+        requesting = true;
+        autoRequested = true;
+        showLoading();
         PinyinChecker.loadSentenceTabs(new ValueObserver<Boolean>() {
             @Override
             public void onNext(Boolean success) {
-                if (success) {
-                    loadTabs();
-                } else {
-                    ToastUtils.showShort("请求失败！");
-                }
+                // The views are only touched on the main thread, whichever thread reports back.
+                ThreadUtils.runOnUiThread(() -> {
+                    requesting = false;
+                    if (success) {
+                        loadTabs();
+                    } else {
+                        ToastUtils.showShort("请求失败！");
+                        showEmpty();
+                    }
+                });
             }
         });
     }
@@ -145,4 +182,29 @@
             }
         });
     }
+
+    /**
+     * Replaces the pager and tab strip with a centred progress indicator while tabs are requested.
+     */
+    private void showLoading() {
+        binding.fl.setVisibility(View.VISIBLE);
+        binding.viewPager.setVisibility(View.GONE);
+        binding.tabLayout.setVisibility(View.GONE);
+        binding.fl.removeAllViews();
+        ProgressBar progressBar = new ProgressBar(context);
+        binding.fl.addView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Replaces the pager and tab strip with the empty view, whose retry action calls retryRequest.
+     */
+    private void showEmpty() {
+        binding.fl.setVisibility(View.VISIBLE);
+        binding.viewPager.setVisibility(View.GONE);
+        binding.tabLayout.setVisibility(View.GONE);
+        // empty state with a retry action
+        binding.fl.removeAllViews();
+        binding.fl.addView(WordChipFactory.createEmptyView(context, this::retryRequest));
+    }
 }
